The "more menu" destination builds twelve nav-controller actions, and each one repeats the same seven-line remember sequence with its own numbered locals. The only thing that really differs is the action's kind number, and it is buried in the repetition. A slip in one copy, such as testing the wrong flag or storing the wrong value, would compile and be easy to miss.

Please rework that part so the remember rule is stated once and the kind behind each menu slot can be read at a glance. Menu behaviour, action order and the constructor must stay as they are.

The kind 0 branch prepares the arguments for HomeScreensKt.MoreMenu. Twelve of those arguments are Function0 actions, and all twelve are a d7.l_2 built from the same navController with a different number. Every one goes through the same steps: ask composer2.h whether the controller changed, read the remembered value with composer2.P, compare it with x0.n_2.a, and if needed build a new action and pass it to composer2.k0.

The trouble is that these steps are written out twelve times, each copy with its own changed and cache locals. Nothing is wrong in any copy today: I match each flag with its cache and each cache with its cast, and they line up. The weakness is that the correctness of the block depends on that matching, and the compiler helps with none of it. If one copy tested changed6 where it should test changed7, the code would still compile. In ordinary use it would probably also behave, since both flags come from the same controller.

A mistake in the cache name is worse. Every cache local is a plain Object cast to Function0, so casting cache4 where cache5 is meant gives one menu entry the action of its neighbour. The comment above the MoreMenu call already warns that two swapped actions still compile. The long form makes such a swap easy to write and hard to see.

The part that carries information is the list of numbers. It runs 6, then 9 through 17, then 7 for action11, and 8 for action12. That order is not numeric, and a comment has to explain it because the numbers sit seven lines apart. When the twelve actions take one line each, the sequence can be read down the page and the comment becomes a confirmation of what the lines already show.

So I put the sequence in one private static method, rememberMenuAction, which takes the controller, the kind and the composer and returns the Function0. It makes the same calls in the same order: h first, then P, then k0 only when a new action is built. I keep h in its own local ahead of P, because remembered values of this sort are normally matched by position, and the composer should see exactly the traffic it sees now.

Two passes show the equivalence. On a first pass P presumably returns x0.n_2.a for action1. Under the present lines cache1 == emptyKey holds, so new d7.l_2(navController, 6) is built, handed to k0 and cast. Under the new lines cached == x0.n_2.a holds, the same constructor runs with kind 6, k0 receives it and the method returns it.

On a later pass with an unchanged controller, h returns false and P returns the object stored before. The present condition is false on both sides, so action1 is that stored object. In the new method the condition is false on both sides too, and the same instance comes back. If h returns true, both forms ignore the stored value and build a replacement. I see no third outcome in either form.

I consider an array of kinds and a loop that fills a Function0 array. It would be shorter still, but the MoreMenu call would then read by index, and the link between a slot and its number would again need counting. It also fits badly with the Function1 callback, which is remembered between action11 and action12. Twelve named locals keep the call as it is and keep that position intact, so I prefer them.

I also consider a general helper that takes a change flag and a factory, which could serve the RouteNavigator2 callback and the scoped action as well. That would add a lambda at each use and would return an Object that every caller must cast, which is the very thing I want to have in one place. Those two callbacks differ in type or in what triggers a rebuild, so they gain less. The narrow method covers the case that truly repeats.

The callback between the two groups still compares against emptyKey, so that local has to stay in the branch. I declare it ahead of the actions now, since it no longer sits inside the first of the copied sequences. The names cache12 and changed12 also stay. Renaming them would touch code whose behaviour and shape are not in question here.

Some comments need care. The one saying each remembered callback is rebuilt only when the nav controller changes reads too broadly, because the scoped action also watches scope2. I narrow it to the menu actions and join it to the note about the order of kinds. The comment at the call speaks of eleven Function0 actions, yet the call passes action1 through action12, so I correct the count to twelve. The class comment gains a sentence that points to the shared rule.

For callers nothing moves. AppNavGraph constructs this class with kind 0 for one destination and kind 1 for another, and both go through the same five-argument constructor, which I leave alone. The new method is private and static, holds no state and reads none of the instance fields, so it adds nothing to what other classes can reach. The invoke signature stays put as well.

One thing to check is that x0.n_2.a is a fixed marker. Today this branch reads it once into emptyKey, while the new method reads it on each call. It is probably a constant, since the comparison only makes sense if the same object is seen from one pass to the next, and in that case the two readings are identical. If it could change between passes, the present code would already be unreliable.

A test should pin the pairing of slot and kind, because that is what a slip would damage. With a recording composer, a first pass should show twelve d7.l_2 objects handed to k0 in the order 6, 9 through 17, 7 and 8, with the RouteNavigator2 stored just before the last of them. A second pass with the same controller should store none of them again and give MoreMenu the same instances. A third pass where h reports a change for the controller should replace all twelve.

@@ -4,7 +4,8 @@
  * kind renders PlayerScreens.PlayerScreen over the container's PlaybackController. The single
  * constructor stores untyped slots whose types differ per kind, so each branch casts them back.
  * Every callback is reused from composer P unless a change flag is true or P returned x0.n_2.a; in
- * that case a new one is built and handed to k0.
+ * that case a new one is built and handed to k0. For kind 0, rememberMenuAction applies this rule to
+ * the twelve callbacks that are d7.l_2 actions.
  */
 package app.navigation;
 
@@ -57,6 +58,21 @@
         this.o = state;
     }
 
+    /**
+     * Returns the d7.l_2 action of the given kind for navController. The action remembered by the
+     * composer is reused unless h reports a change or nothing is stored yet. Each call reads one
+     * remembered value, so calls must run in the same order on every pass.
+     */
+    private static Function0 rememberMenuAction(d7.z_2 navController, int kind, x0.r_2 composer) {
+        boolean changed = composer.h(navController);
+        Object cached = composer.P();
+        if (changed || cached == x0.n_2.a) {
+            cached = new d7.l_2(navController, kind);
+            composer.k0(cached);
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         switch (k) {
@@ -73,88 +89,22 @@
                 Intrinsics.e(composable, "$this$composable");
                 Intrinsics.e(entry, "it");
                 final d7.z_2 navController = this.l;
-                // Each remembered callback is rebuilt only when the nav controller changes.
-                boolean changed1 = composer2.h(navController);
-                Object cache1 = composer2.P();
                 x0.t0_2 emptyKey = x0.n_2.a;
-                if (changed1 || cache1 == emptyKey) {
-                    // The d7.l_2 kinds here run 6, then 9 through 17, then 7, then 8 for action12.
-                    // The MoreMenu slot that each kind lands in therefore follows this order, not
-                    // numeric order.
-                    cache1 = new d7.l_2(navController, 6);
-                    composer2.k0(cache1);
-                }
-                Function0 action1 = (Function0) cache1;
-                boolean changed2 = composer2.h(navController);
-                Object cache2 = composer2.P();
-                if (changed2 || cache2 == emptyKey) {
-                    cache2 = new d7.l_2(navController, 9);
-                    composer2.k0(cache2);
-                }
-                Function0 action2 = (Function0) cache2;
-                boolean changed3 = composer2.h(navController);
-                Object cache3 = composer2.P();
-                if (changed3 || cache3 == emptyKey) {
-                    cache3 = new d7.l_2(navController, 10);
-                    composer2.k0(cache3);
-                }
-                Function0 action3 = (Function0) cache3;
-                boolean changed4 = composer2.h(navController);
-                Object cache4 = composer2.P();
-                if (changed4 || cache4 == emptyKey) {
-                    cache4 = new d7.l_2(navController, 11);
-                    composer2.k0(cache4);
-                }
-                Function0 action4 = (Function0) cache4;
-                boolean changed5 = composer2.h(navController);
-                Object cache5 = composer2.P();
-                if (changed5 || cache5 == emptyKey) {
-                    cache5 = new d7.l_2(navController, 12);
-                    composer2.k0(cache5);
-                }
-                Function0 action5 = (Function0) cache5;
-                boolean changed6 = composer2.h(navController);
-                Object cache6 = composer2.P();
-                if (changed6 || cache6 == emptyKey) {
-                    cache6 = new d7.l_2(navController, 13);
-                    composer2.k0(cache6);
-                }
-                Function0 action6 = (Function0) cache6;
-                boolean changed7 = composer2.h(navController);
-                Object cache7 = composer2.P();
-                if (changed7 || cache7 == emptyKey) {
-                    cache7 = new d7.l_2(navController, 14);
-                    composer2.k0(cache7);
-                }
-                Function0 action7 = (Function0) cache7;
-                boolean changed8 = composer2.h(navController);
-                Object cache8 = composer2.P();
-                if (changed8 || cache8 == emptyKey) {
-                    cache8 = new d7.l_2(navController, 15);
-                    composer2.k0(cache8);
-                }
-                Function0 action8 = (Function0) cache8;
-                boolean changed9 = composer2.h(navController);
-                Object cache9 = composer2.P();
-                if (changed9 || cache9 == emptyKey) {
-                    cache9 = new d7.l_2(navController, 16);
-                    composer2.k0(cache9);
-                }
-                Function0 action9 = (Function0) cache9;
-                boolean changed10 = composer2.h(navController);
-                Object cache10 = composer2.P();
-                if (changed10 || cache10 == emptyKey) {
-                    cache10 = new d7.l_2(navController, 17);
-                    composer2.k0(cache10);
-                }
-                Function0 action10 = (Function0) cache10;
-                boolean changed11 = composer2.h(navController);
-                Object cache11 = composer2.P();
-                if (changed11 || cache11 == emptyKey) {
-                    cache11 = new d7.l_2(navController, 7);
-                    composer2.k0(cache11);
-                }
-                Function0 action11 = (Function0) cache11;
+                // Each menu action is rebuilt only when the nav controller changes.
+                // The d7.l_2 kinds here run 6, then 9 through 17, then 7, then 8 for action12.
+                // The MoreMenu slot that each kind lands in therefore follows this order, not
+                // numeric order.
+                Function0 action1 = rememberMenuAction(navController, 6, composer2);
+                Function0 action2 = rememberMenuAction(navController, 9, composer2);
+                Function0 action3 = rememberMenuAction(navController, 10, composer2);
+                Function0 action4 = rememberMenuAction(navController, 11, composer2);
+                Function0 action5 = rememberMenuAction(navController, 12, composer2);
+                Function0 action6 = rememberMenuAction(navController, 13, composer2);
+                Function0 action7 = rememberMenuAction(navController, 14, composer2);
+                Function0 action8 = rememberMenuAction(navController, 15, composer2);
+                Function0 action9 = rememberMenuAction(navController, 16, composer2);
+                Function0 action10 = rememberMenuAction(navController, 17, composer2);
+                Function0 action11 = rememberMenuAction(navController, 7, composer2);
                 boolean changed12 = composer2.h(navController);
                 Object cache12 = composer2.P();
                 if (changed12 || cache12 == emptyKey) {
@@ -164,13 +114,7 @@
                     composer2.k0(cache12);
                 }
                 Function1 callback = (Function1) cache12;
-                boolean changed13 = composer2.h(navController);
-                Object cache13 = composer2.P();
-                if (changed13 || cache13 == emptyKey) {
-                    cache13 = new d7.l_2(navController, 8);
-                    composer2.k0(cache13);
-                }
-                Function0 action12 = (Function0) cache13;
+                Function0 action12 = rememberMenuAction(navController, 8, composer2);
                 // Here | rather than || keeps both h calls running on every pass. The action is
                 // rebuilt when either returns true, and the context it holds is the one from
                 // whichever pass built it.
@@ -180,7 +124,7 @@
                     cache14 = new ScopedNavigationAction(scope2, navController, context, 1);
                     composer2.k0(cache14);
                 }
-                // Arguments are positional. The eleven Function0 actions share one type, so
+                // Arguments are positional. The twelve Function0 actions share one type, so
                 // swapping two of them still compiles but hands each slot the other's action.
                 HomeScreensKt.MoreMenu(listState, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, callback, action12, (Function2) (zd.i_2) cache14, composer2, 0);
                 return Unit.INSTANCE;
